When peak MySQL connection usage crosses the 80 percent threshold, the recommendation only says that 80 percent was breached and when. An administrator cannot tell a peak that just touched the threshold from one that used up every connection, and gets no hint about what to change. The message should also say how much of the configured limit the peak used, say clearly when the limit itself was reached, and propose a concrete max_connections value that leaves reasonable headroom. The existing wording should stay at the start, and when a recommendation appears must not change.

Today the breach branch adds one recommendation with the peak count as its data point and a text built from MYSQL_CONNECTIONS_RECOMMENDATION. The two values that go into that text are CONNECTIONS_PERCENTAGE_THRESHOLD, which is always 80, and the time of the peak. The computed percentageUsedConnection decides whether to enter the branch and is then thrown away, and the configured maximum never reaches the reader at all. The title of the class of problem is right, but the text gives an administrator nothing to act on.

Two inputs show the gap. With a limit of 200 and a peak of 160, the percentage is 80 and the text reads "MySQL connections has breached 80 percent, Last breach time" followed by the time. With the same limit and a peak of 200, the percentage is 100 and the text is identical apart from the time. The second server has very likely turned clients away, while the first still had forty connections to spare. The data point does differ, 160 against 200, but without the limit next to it that number says little.

I want to keep the current sentence as the opening and append to it, not rewrite it. Something downstream could conceivably look at how the message begins, and the time already makes the full text vary, so a longer tail is the least disruptive form. Putting the extra facts in as further recommendations through updateRecommendationList would be the other route, but this is one finding about one limit, and several entries for it would read as several problems. The threshold, the detail label and the data point therefore stay as they are.

For the suggested limit I need a target below the threshold. Aiming at exactly 80 percent would be useless, since the comparison is inclusive and the same peak would raise the recommendation again. I choose 60 percent, so that following the advice clears the finding for that peak and leaves room for growth. Rounding up to a multiple of 50 gives a number someone would actually put in a configuration file. Because a breach means the peak is at least 80 percent of a positive limit, the peak divided by 0.6 is at least a third above that limit, so the suggestion can never be at or below the present setting.

Under the new lines, 160 of 200 needs 267 connections to sit at 60 percent or less, which rounds up to 300, and the text goes on to say that the peak used 80 percent of the 200 configured connections and to consider raising max_connections to 300. For 200 of 200 the requirement is 334, so the suggestion is 350, and the middle sentence says instead that the limit was reached and new connections may have been refused. I write "may" because the peak alone does not prove that anyone was rejected.

The comparison for the limit has to be at or above, not equal. MySQL keeps one extra connection for an administrative account, so a peak of 201 against 200 is legitimate, and lowering the limit at runtime can also leave an older peak above it. Both divisions in the suggestion must round up; truncating either could land above the 60 percent target. I leave out a cap at the server's own maximum of 100000 for max_connections: it only matters for peaks of about 60000 and more, where raising the limit is hardly the right answer anyway.

A test should pin the whole message for 160 of 200 and for 200 of 200, check that 201 of 200 gets the limit wording, and check that 180 of 200 suggests exactly 300, where the peak sits right on the target. It should also confirm that 159 of 200 still yields nothing and that the data point remains the peak count. The header comment lists what the message carries, so it has to grow with it. Whether the place that displays recommendations copes with a longer text still has to be checked.

@@ -2,8 +2,9 @@
  * Flags MySQL connection pressure by comparing the peak number of connections used with the
  * configured maximum, both read from the static counter map of MySQLMetricMonitor. When the peak
  * reaches 80 percent or more, it adds one recommendation. Its data point is the peak count, and
- * its message carries the threshold and the time of that peak. Any exception is logged and the
- * list is returned as built so far.
+ * its message carries the threshold, the time of that peak, how much of the configured maximum it
+ * used and a suggested new maximum. Any exception is logged and the list is returned as built so
+ * far.
  */
 package com.soltevo.scalemonitor.service.automation;
 
@@ -29,7 +30,13 @@
     private static final String MAX_USED_CONNECTIONS = "MAX_USED_CONNECTIONS";
     private static final String MYSQL_CONNECTIONS_RECOMMENDATION = "MySQL connections has breached %s percent, Last breach time %s";
     private static final String CONNECTIONS_DETAILS = "Max used connections";
+    private static final String PEAK_BELOW_LIMIT = ". The peak used %s percent of the %s configured connections";
+    private static final String PEAK_AT_LIMIT = ". The peak reached the limit of %s configured connections, so new ones may have been refused";
+    private static final String SUGGESTED_LIMIT = ". Consider raising max_connections to %s";
     private static final int CONNECTIONS_PERCENTAGE_THRESHOLD = 80;
+    // Must stay below the threshold, so that following the suggestion clears the recommendation.
+    private static final int CONNECTIONS_TARGET_PERCENTAGE = 60;
+    private static final int SUGGESTED_LIMIT_STEP = 50;
 
     private final List<RecommendationData> recommendationList = new ArrayList<>();
 
@@ -48,9 +55,11 @@
                 // 200 gives 80 and does.
                 int percentageUsedConnection = (int)((maxUsedConnections * 100) / maxConnections);
                 if (percentageUsedConnection >= CONNECTIONS_PERCENTAGE_THRESHOLD) {
+                    String breach = String.format(MYSQL_CONNECTIONS_RECOMMENDATION, CONNECTIONS_PERCENTAGE_THRESHOLD,
+                            MySQLMetricMonitor.getMaxUsedConnectionsTime());
                     ScaleMonitorUtils.updateRecommendationList(recommendationList, CONNECTIONS_DETAILS,
-                            maxUsedConnections, String.format(MYSQL_CONNECTIONS_RECOMMENDATION, CONNECTIONS_PERCENTAGE_THRESHOLD,
-                                    MySQLMetricMonitor.getMaxUsedConnectionsTime()));
+                            maxUsedConnections, breach + describeUsage(maxUsedConnections, maxConnections,
+                                    percentageUsedConnection));
                 }
             }
         } catch (Exception e) {
@@ -63,4 +72,22 @@
     public String recommendationKey() {
         return RECOMMENDATION_KEY;
     }
+
+    private static String describeUsage(long maxUsedConnections, long maxConnections, int percentage) {
+        // The peak can exceed the limit, as MySQL keeps one extra connection for administrators.
+        String usage = maxUsedConnections >= maxConnections
+                ? String.format(PEAK_AT_LIMIT, maxConnections)
+                : String.format(PEAK_BELOW_LIMIT, percentage, maxConnections);
+        return usage + String.format(SUGGESTED_LIMIT, suggestMaxConnections(maxUsedConnections));
+    }
+
+    /**
+     * Returns the smallest multiple of the step for which the given peak stays at or below the
+     * target percentage. For example, a peak of 160 needs 267 connections, which gives 300.
+     */
+    private static long suggestMaxConnections(long maxUsedConnections) {
+        // Both divisions round up, since truncating could end above the target.
+        long required = (maxUsedConnections * 100 + CONNECTIONS_TARGET_PERCENTAGE - 1) / CONNECTIONS_TARGET_PERCENTAGE;
+        return (required + SUGGESTED_LIMIT_STEP - 1) / SUGGESTED_LIMIT_STEP * SUGGESTED_LIMIT_STEP;
+    }
 }
